The vehicle list under a transport schedule is not reliably tied to that schedule. If the parent screen opens it with no record, or with a record that has no id, the list still reloads with an empty schedule filter and probably shows vehicles of every schedule. The screen is also reused: moving to another schedule keeps the previous selection, with its buttons still enabled, and any edit form left open. The list should load only while a schedule is bound. Switching schedules should start clean, so nobody edits or creates vehicles against the wrong schedule.

Today `actualizarEstadoItem` does two separate things. Only for the parent's `INICIALIZAR` action, and only when `getRecordItem()` is not null, it calls `initFields`. That method builds the month/year header, sets the parent's id as the default of the edit form's hidden `id_cronograma` field, and writes the same id into the hidden filter item. Then, unconditionally, it calls `eventoFiltrarTransaction()`. The reload therefore happens whether or not a schedule was ever bound. The filter form is hidden and holds only two hidden items, so whatever `id_cronograma` holds at that moment is the only thing narrowing the query.

That leaves two ways to get an unscoped list. In the first, the parent sends `INICIALIZAR` without a record. `initFields` is skipped and the filter item keeps whatever it had, either nothing on first use or the previous schedule's id. In the second, the parent's record lacks an `id` attribute. `getAttributeAsInt` then yields null, `id_cronograma.setValue(null)` runs, and the reload goes out with an empty criterion. With an empty criterion the data source probably returns every vehicle of every schedule. Either way, the reload does not respect the screen's whole purpose.

The second weakness is state carried across schedules. The parent keeps one instance of this transaction in a field and creates it once, so the same object is shown for schedule after schedule. `cambiaSelectedRecord` stores the selected row in `record` and enables buttons 2 and 3. Nothing clears that when `initFields` binds a different schedule. Suppose the user selects a vehicle under schedule 7, goes back, and opens schedule 9. Today `record` still points at the schedule-7 row and both buttons stay enabled until the grid fires a new selection event. If the edit layout was left open, it still shows the schedule-7 vehicle while the header shows schedule 9's month and year.

I want one piece of state that says which schedule is bound: a nullable `idCronogramaActual`. Everything else keys off it. `initFields` reads the id once into a local. If that id is null, it unbinds, just as if no record had come. If the id differs from `idCronogramaActual`, the old selection belongs to another schedule, so it is reset before the new id is stored. Re-initialising with the same id keeps the user's selection and open editor, which matches today's behaviour for that case. An `else` branch in `actualizarEstadoItem` covers `INICIALIZAR` with no record by unbinding too. The reload then runs only when `idCronogramaActual` is not null.

The reset is a small private method. It nulls `record`, disables buttons 2 and 3 the way `cambiaSelectedRecord` does, and closes the edit layout with `hideEditLayout(getEffectDefault())`, the same call `eventoGuardar` already uses. Unbinding does that reset, then drops `idCronogramaActual`, clears the filter item's value, and clears the hidden edit field's default with an `Integer`-typed null. That last step matters. Without it, a record created while unbound would silently default to the previous schedule's id, which is the same cross-schedule leak in another form.

I considered an alternative the code seems to invite: keep reloading always and rely on the filter item alone, setting it more carefully. That still leaves the empty-criterion query when no id exists, and nothing on the client can make that query mean "no rows". Not reloading is the only honest outcome when nothing is bound. Another option is to reset the selection on every `INICIALIZAR`. That would throw away a selection when the parent simply re-initialises the same schedule. Comparing ids is cheap and keeps that case as it is.

`cambiaSelectedRecord` also has to know about the binding. Once a schedule is unbound and the list is not reloaded, the grid may still hold rows of an earlier load. Selecting one should not enable the row actions. The condition becomes "a row is selected and a schedule is bound". That also removes the current duplicated disable calls: today it disables both buttons, checks for null, disables them again and returns. I'll reword its doc comment so it no longer claims only a null selection keeps the buttons off.

`eventoGuardar` reloads the list after a save outside "Editar" mode, and that reload has to follow the same rule. Inside its existing branch, the layout still closes as today, but `eventoFiltrarTransaction()` runs only while a schedule is bound. The "Editar" behaviour, where the form stays open and nothing reloads, does not change. The doc comment gains that one condition.

`initFields` also stops calling `editForm.getField(...)` twice for the same field and holds it in a local `FormItem`. The calls it makes keep the same argument types as before. `setDefaultValue` and `setValue` still receive an `Integer`, so the same overloads are chosen. Its doc comment still holds: the header is still two columns, and the final `setValue` on `id_cronograma` still needs `generarFilterItems` to have run. I'll add that the unbinding path needs the item as well, since it clears its value. The class comment gets one sentence about the new rule, so a reader of the header knows the list can stay unloaded.

Take two parent records in sequence. The first has id 7, month "Marzo", year 2024. Today and afterwards, the header shows both values, the hidden edit default and the filter item become 7, and the list reloads. The difference shows when the next record has id 9. Today, `record` still holds the schedule-7 row and buttons 2 and 3 stay enabled until a new selection event. With the change, the id 9 differs from the stored 7, so `record` becomes null, both buttons are disabled, and the edit layout closes before the list reloads for 9. Now take a parent record with no `id`. Today the filter item is set to null and the reload probably lists every vehicle. Afterwards, the screen unbinds: no reload, the filter item is cleared, the edit default is cleared, and the buttons stay off.

Some edge cases remain. `hideEditLayout` is now called even when the edit layout is not shown. It is probably harmless, since it already runs after every non-"Editar" save, but that still has to be checked against the base class. If `getPadre()` is null, nothing binds and the list never loads, where today it loads unfiltered. The parent always constructs this screen itself, so that should not occur in practice. The `INICIALIZAR` test still uses `equals` on `getAccionItem()` exactly as before.

A test should pin down several things. Initialising with id 7 and then 9 leaves `record` null and both buttons disabled. Initialising twice with 7 keeps a selection made in between. `INICIALIZAR` with no record, or with a record lacking `id`, issues no reload and clears the hidden default. Selecting a row while unbound leaves buttons 2 and 3 disabled. A non-"Editar" save while bound still closes the layout and reloads.

@@ -3,7 +3,8 @@
  * parent's INICIALIZAR action, actualizarEstadoItem shows the month and year as a header. It also
  * ties the edit form's hidden id_cronograma to the parent's id and puts the same id into a hidden
  * filter item before reloading the list. The filter form itself is hidden, so its items only hold
- * values.
+ * values. Without a schedule from the parent the list is not loaded, and switching to another
+ * schedule drops the previous selection and closes the edit form.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
@@ -28,6 +29,7 @@
 
 	private ListGridSH adminGrid;
 	private ListGridRecord record;
+	private Integer idCronogramaActual;
 
 	public ComVehiculoCronogramaSgcTR() {
 		super(ComVehiculoCronogramaSgcDS.getInstance());
@@ -46,39 +48,53 @@
 	}
 
 	/**
-	 * Buttons 2 and 3 are disabled first and enabled only when a row is selected, so a null
-	 * selection leaves both off.
+	 * Buttons 2 and 3 are enabled only when a row is selected and a schedule is bound, so a null
+	 * selection, or a row left over while no schedule is bound, leaves both off.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord tmpSelectedRecord) {
 		record = tmpSelectedRecord;
-		getButton2().disable();
-		getButton3().disable();
-
-		if (tmpSelectedRecord == null) {
+		if (tmpSelectedRecord != null && idCronogramaActual != null) {
+			getButton2().enable();
+			getButton3().enable();
+		} else {
 			getButton2().disable();
 			getButton3().disable();
-			return;
 		}
-		getButton2().enable();
-		getButton3().enable();
 	}
 
 	public void actualizarEstadoItem() {
-		// The list is reloaded on every call, while the header and defaults are set only for
-		// INICIALIZAR from a parent that has a record.
+		// On INICIALIZAR the form is bound to the parent's schedule, or unbound when the parent
+		// brings no record. The list is reloaded only while a schedule is bound, so it never shows
+		// the vehicles of every schedule at once.
 		if (this.getPadre() != null && this.getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 			if (this.getRecordItem() != null) {
 				initFields();
+			} else {
+				limpiarCronograma();
 			}
 		}
-		this.eventoFiltrarTransaction();
+		if (idCronogramaActual != null) {
+			this.eventoFiltrarTransaction();
+		}
 	}
 
 	/**
-	 * Needs id_cronograma from generarFilterItems to exist already, or the final setValue fails on
-	 * a null reference; the header is laid out in two columns.
+	 * Needs id_cronograma from generarFilterItems to exist already, or the final setValue (and the
+	 * clearing done when unbinding) fails on a null reference; the header is laid out in two
+	 * columns. A parent record without id unbinds the form.
 	 */
 	private void initFields() {
+		Integer idCronograma = getRecordItem().getAttributeAsInt(ComCronogramaTransporteSgcDS.Fields.id.toString());
+		if (idCronograma == null) {
+			limpiarCronograma();
+			return;
+		}
+		if (!idCronograma.equals(idCronogramaActual)) {
+			// A different schedule: the selection and any open edit belong to the previous one.
+			reiniciarSeleccion();
+		}
+		idCronogramaActual = idCronograma;
+
 		LinkedHashMap<String, String> coleccion = new LinkedHashMap<String, String>();
 		coleccion.put("Mes", ComCronogramaTransporteSgcDS.Fields.descripcion_mes.toString());
 		coleccion.put("Año", ComCronogramaTransporteSgcDS.Fields.id_anho.toString());
@@ -86,13 +102,34 @@
 
 		// The parent's id becomes the default for records created in this form, so they carry this
 		// schedule.
-		editForm.getField(ComVehiculoCronogramaSgcDS.Fields.id_cronograma.toString())
-				.setDefaultValue(getRecordItem().getAttributeAsInt(ComCronogramaTransporteSgcDS.Fields.id.toString()));
-		editForm.getField(ComVehiculoCronogramaSgcDS.Fields.id_cronograma.toString()).setVisible(false);
+		FormItem campoCronograma = editForm.getField(ComVehiculoCronogramaSgcDS.Fields.id_cronograma.toString());
+		campoCronograma.setDefaultValue(idCronograma);
+		campoCronograma.setVisible(false);
 
 		// Para reafirmar y actualizar
-		id_cronograma.setValue(getRecordItem().getAttributeAsInt(ComCronogramaTransporteSgcDS.Fields.id.toString()));
+		id_cronograma.setValue(idCronograma);
 
+	}
+
+	/**
+	 * Leaves the form without a schedule: no selection, no open edit, no filter value and no
+	 * default schedule for new records.
+	 */
+	private void limpiarCronograma() {
+		reiniciarSeleccion();
+		idCronogramaActual = null;
+		id_cronograma.clearValue();
+		editForm.getField(ComVehiculoCronogramaSgcDS.Fields.id_cronograma.toString()).setDefaultValue((Integer) null);
+	}
+
+	/**
+	 * Drops the selected row, disables the row buttons and closes the edit layout.
+	 */
+	private void reiniciarSeleccion() {
+		record = null;
+		getButton2().disable();
+		getButton3().disable();
+		this.hideEditLayout(this.getEffectDefault());
 	}
 
 	protected FormItem[] generarFilterItems() {
@@ -117,13 +154,15 @@
 
 	/**
 	 * The edit layout closes and the list reloads only when the group title is not "Editar", so in
-	 * that mode the form stays open.
+	 * that mode the form stays open. The reload also needs a bound schedule.
 	 */
 	protected void eventoGuardar() {
 		super.eventoGuardar();
 		if (!this.editForm.getGroupTitle().equals("Editar")) {
 			this.hideEditLayout(this.getEffectDefault());
-			this.eventoFiltrarTransaction();
+			if (idCronogramaActual != null) {
+				this.eventoFiltrarTransaction();
+			}
 		}
 
 	}
